In the resolved/unresolved suggestion row, the selected look is only set when a choice is tapped, so a reused row shows the previous item's answer on a different suggestion, and an answered item can lose its highlight when it is bound again. Each item should show its own answer, or neither choice selected while it is unanswered. What the callbacks report must stay the same.

bindData writes suggestResult into resultText and installs two click handlers, but it never touches resolvedIcon, resolvedName, unresolvedIcon or unresolvedName outside those handlers. The look of the two choices is therefore a leftover of the last tap on that particular view, not a property of the bound item. Holders are reused for other items, so the leftover travels with the view. The answer itself is stored nowhere, which means even a correct reset would not let an answered item show its choice again.

Suppose the user taps resolved on item A, and the same holder is then bound to item B. Today resultText changes to B's text, but resolvedIcon still shows faq_resolved_select_icon and resolvedName is still orange_FF902F, so B looks answered. With the fix, B has no stored answer, so binding gives it faq_resolved_unselect_icon, faq_unresolved_unselect_icon and gray_666666 on both names. If A is later bound to a holder last tapped as unresolved, today it shows the blue unresolved choice. With the fix, its stored true brings back the selected resolved icon and the orange text.

I keep the answers in the binder, in a map from SuggestModelFourInfo to Boolean, where a missing entry means unanswered. Only clearing the look in bindData would be shorter, but it would wipe a real answer each time the item is bound again. A field on the holder has the same flaw as the views, because it follows the holder and not the item. The map compares keys by identity, since two suggestions may carry the same text and an answer to one must not mark the other. The cost is that the map holds its items for as long as the binder lives, which should be acceptable for the few suggestions that a user answers. A reloaded item that arrives as a new instance starts unanswered, which seems right for a new suggestion.

All styling goes into one function that takes true, false or null and sets both icons and both text colours every time. Binding and both taps use it, so no path can leave one side stale. It only styles and never invokes resolvedListener or unresolvedListener, so binding an item reports nothing. A tap still reports true and false, or false and true, in the same order as now. FAQActivity creates this binder with no constructor arguments, and that keeps working.

One thing to check is the layout's initial look: the unanswered state now comes from code, and the layout probably already starts with the same unselected icons and gray text. A test should tap resolved on one item, bind the same holder to a second item and expect both choices unselected, then bind the first item again and expect resolved selected. It should also cover an unresolved answer, two items with equal text, and the absence of callbacks during binding.

@@ -16,8 +16,15 @@
 import com.valrevo.mvvm.base.multitype.BaseItemViewBinder
 import listener.ItemClickListener
 import logging.Logger
+import java.util.IdentityHashMap
 
 class SuggestModelFourViewBinder : BaseItemViewBinder<SuggestModelFourInfo, SuggestModelFourViewBinder.ViewHolder>() {
+
+    /**
+     * The answer given for each item: true for resolved, false for unresolved, no entry while it
+     * is unanswered. Keyed by instance, because two items may carry the same text.
+     */
+    private val choices = IdentityHashMap<SuggestModelFourInfo, Boolean>()
 
     /**
      * Called with true when the resolved choice is tapped and with false when the unresolved one
@@ -55,14 +62,13 @@
         override fun bindData(model: SuggestModelFourInfo) {
             viewBinding.resultText.text = model.suggestResult
 
-            // A resolved tap shows the selected resolved icon with orange text, and the unselected
-            // unresolved icon with gray text.
+            // The holder may still carry the look of the item it showed before.
+            showChoice(choices[model])
+
             viewBinding.resolvedLayout.setOnClickListener {//已解决
                 Logger.log("已解决")
-                viewBinding.resolvedIcon.setImageResource(R.mipmap.faq_resolved_select_icon)
-                viewBinding.resolvedName.setTextColorRes(R.color.orange_FF902F)
-                viewBinding.unresolvedIcon.setImageResource(R.mipmap.faq_unresolved_unselect_icon)
-                viewBinding.unresolvedName.setTextColorRes(R.color.gray_666666)
+                choices[model] = true
+                showChoice(true)
                 // Both callbacks fire on every tap, so a caller that sets only one still learns
                 // the outcome from its flag.
                 resolvedListener?.invoke(true)
@@ -71,15 +77,22 @@
 
             viewBinding.unresolvedLayout.setOnClickListener {//未解决
                 Logger.log("未解决")
-                // The reverse of the resolved branch: the unresolved side gets the selected icon
-                // and blue text, and the resolved side goes gray.
-                viewBinding.resolvedIcon.setImageResource(R.mipmap.faq_resolved_unselect_icon)
-                viewBinding.resolvedName.setTextColorRes(R.color.gray_666666)
-                viewBinding.unresolvedIcon.setImageResource(R.mipmap.faq_unresolved_select_icon)
-                viewBinding.unresolvedName.setTextColorRes(R.color.blue_0073FF)
+                choices[model] = false
+                showChoice(false)
                 resolvedListener?.invoke(false)
                 unresolvedListener?.invoke(true)
             }
         }
+
+        /**
+         * Styles both choices: true selects resolved (orange text), false selects unresolved (blue
+         * text), and null leaves both unselected (gray text).
+         */
+        private fun showChoice(resolved: Boolean?) {
+            viewBinding.resolvedIcon.setImageResource(if (resolved == true) R.mipmap.faq_resolved_select_icon else R.mipmap.faq_resolved_unselect_icon)
+            viewBinding.resolvedName.setTextColorRes(if (resolved == true) R.color.orange_FF902F else R.color.gray_666666)
+            viewBinding.unresolvedIcon.setImageResource(if (resolved == false) R.mipmap.faq_unresolved_select_icon else R.mipmap.faq_unresolved_unselect_icon)
+            viewBinding.unresolvedName.setTextColorRes(if (resolved == false) R.color.blue_0073FF else R.color.gray_666666)
+        }
     }
 }
